Back handling on the test screen misbehaves in two cases. When a test with status 1 is shown and its bottom sheet is expanded, pressing back leaves the screen instead of closing the sheet, unlike an unfinished test. When the fragment has no test, for example because the launching intent carried none, back still opens the "save progress" confirmation, with a title built from a null index and nothing to save. Back should close an expanded bottom sheet for any test. The confirmation should appear only for an existing test whose status is not 1. Otherwise back should behave normally.

Today `onBackPressed` looks up the current fragment in `R.id.testActivityContainer`. If it is a `TestFragment`, it reads the test and checks `test == null || test.getStatus() != 1`. All the special handling sits inside that condition. That covers collapsing an expanded bottom sheet and showing the confirmation dialog. When the condition is false, control drops to `super.onBackPressed()`.

The first problem is the order of those checks. The bottom-sheet check is nested inside the status check. For a test with status 1, `isBottomSheetExpanded()` is never asked. If the user has the sheet open on such a test and presses back, the default behaviour runs straight away. The first fragment goes in with `addToBackStack` false, so there is probably nothing to pop and the activity finishes. The sheet is UI state of the fragment and has nothing to do with whether the test needs saving. Closing it is what back should do first on any test.

The second problem is the null test. The condition deliberately lets `test == null` through, and the existing comment says so. A null test therefore gets the full confirmation flow. The title comes from `getString(R.string.testIndexItem, args)` with `args[0]` set to null, because `currentTest` is null. Whatever the format string does with its index, it receives null instead of a number, so the title probably shows "null" where the index belongs. The confirm action is a `BackConfirmAction` that saves progress through the fragment, and with no test there is nothing to save. A null test is reachable. `onCreate` passes a null test to `TestFragment.Companion.newInstance` when the intent or its "test" extra is missing. The screen is normally started from the index screen with extras, and a test harness builds it from a started intent, so the ordinary path does carry a test. The null case is still a real state, and the screen should not pretend there is progress to keep.

The fix restructures `onBackPressed` around two questions asked in order. Any `TestFragment` with an expanded bottom sheet gets it collapsed and returns, whatever the test or its status. After that, the confirmation is shown only when the fragment holds a non-null test whose status is not 1. Every other case, a null test or status 1, falls through to `super.onBackPressed()` unchanged. I put the second question in a small private static predicate next to `replaceFragment`. The rule is then stated once in a readable place, and the null check and the status comparison cannot drift apart again.

I also read the test only once. The current code calls `testFragment.getTest()` twice and guards the second result separately, which is where the null format argument comes from. Inside the new branch the test is known to be non-null, so the title is built directly from `Integer.valueOf(test.getIdNameTest())`. The `Object[]` with its conditional null is no longer needed. The message string, the `showAlertConfirm` call and the `BackConfirmAction(fragment)::invoke` confirm action all stay the same. So for an unfinished test the dialog looks and acts exactly as before.

I considered an alternative: keep the null test intercepted and give it a fallback title. That still shows a dialog promising to save progress that does not exist, and the confirm action would run against a fragment with no test. Letting back behave normally is simpler and honest. I also considered guarding `onCreate` so it finishes when the extra is missing. That is a different decision about launching, and it would change what a recreated or odd launch does. I leave `onCreate`'s behaviour as it is and only extend its comment to say what the null test now means for back.

Some examples. A test with status 0 and a collapsed sheet shows the confirmation with the index in the title, before and after. A test with status 0 and an expanded sheet collapses the sheet, before and after. A test with status 1 and an expanded sheet currently finishes the activity; with the change it collapses the sheet and stays. The same test with a collapsed sheet goes to default back in both versions. A null test with a collapsed sheet currently shows the dialog with a null title argument; with the change it goes to default back. With an expanded sheet it currently collapses, and it still does.

The comments have to follow the code. The class header currently says interception happens for a test that is "null or has a status other than 1" and that the sheet is collapsed within that case. It needs to say that the sheet is collapsed for any test and that confirmation needs an existing test with status other than 1. The inline comments about status 1 skipping all interception, and about the null format argument, become false and are replaced. The comment on the confirm action stays.

A Robolectric test should pin down each row above. One case launches with a status-1 test, expands the sheet and presses back; it should assert that the activity is not finishing and that the sheet is collapsed. One case launches without the extra and asserts that back finishes the activity with no dialog. One case checks that an unfinished test still shows the confirmation titled with its index. `backPressedDefault` and `replaceFragment` are untouched, so callers that skip the override still get plain default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a driving test in one fragment container. onCreate builds the Anko layout and, only on a
  * fresh start, shows a TestFragment for the Parcelable test taken from the launching intent.
- * onBackPressed intercepts back while a TestFragment is shown and its test is null or has a status
- * other than 1. It first collapses an expanded bottom sheet, and otherwise asks for confirmation
- * that saves the test's progress. In every other case back behaves as usual.
+ * onBackPressed intercepts back while a TestFragment is shown. It first collapses an expanded
+ * bottom sheet, whatever the state of the test. Otherwise, if the fragment holds a test with a
+ * status other than 1, it asks for confirmation that saves the test's progress. In every other
+ * case, including a null test, back behaves as usual.
  */
 package com.de.driving.ui.test;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Back asks for confirmation only for a test that exists and whose status is not 1. A null
+     * test has no progress to save.
+     */
+    private static boolean needsBackConfirmation(Test test) {
+        return test != null && test.getStatus() != 1;
+    }
+
+    /**
      * Lets other code trigger the default back behaviour, skipping this class's confirmation
      * override.
      */
@@ -53,19 +62,15 @@
         Fragment fragment = AndroidExtensionsKt.getCurrentFragment(this, R.id.testActivityContainer);
         if (fragment instanceof TestFragment) {
             TestFragment testFragment = (TestFragment) fragment;
+            // An expanded bottom sheet is collapsed first, whatever the test or its status.
+            if (testFragment.isBottomSheetExpanded()) {
+                testFragment.collapseBottomSheet();
+                return;
+            }
             Test test = testFragment.getTest();
-            // Status 1 skips all interception and falls through to the default back behaviour,
-            // while a null test is still intercepted.
-            if (test == null || test.getStatus() != 1) {
-                if (testFragment.isBottomSheetExpanded()) {
-                    testFragment.collapseBottomSheet();
-                    return;
-                }
-                Object[] args = new Object[1];
-                Test currentTest = testFragment.getTest();
-                // A null test gives a null format argument for the title.
-                args[0] = currentTest != null ? Integer.valueOf(currentTest.getIdNameTest()) : null;
-                String title = getString(R.string.testIndexItem, args);
+            // A null test or status 1 falls through to the default back behaviour.
+            if (needsBackConfirmation(test)) {
+                String title = getString(R.string.testIndexItem, Integer.valueOf(test.getIdNameTest()));
                 String message = getString(R.string.testFragmentConfirmBack);
                 // Only the confirm action is supplied, and it saves progress through the fragment.
                 AndroidExtensionsKt.showAlertConfirm(this, title, message, new BackConfirmAction(fragment)::invoke);
@@ -82,7 +87,8 @@
         this.testUi = layout;
         AnkoContextKt.setContentView(layout, this);
         Intent intent = getIntent();
-        // A missing intent gives a null test, which is still passed to newInstance.
+        // A missing intent gives a null test, which is still passed to newInstance. Back then
+        // behaves as usual, without a confirmation.
         Test test = intent != null ? (Test) intent.getParcelableExtra("test") : null;
         // The first fragment is not added to the back stack. A recreated activity keeps the restored
         // one.
